Entries in the profile's tasks list are meant to run newest first, but that only holds when they are added in timestamp order. A timing that arrives late, with an older timestamp than one already stored, still lands at index 0 and pushes the newer one down, so index 0 is no longer the latest timing. Please make a new entry take its place by timestamp, newest first, with the later addition ahead on a tie. Additions in time order must behave as today, and lists already saved out of order should not be rearranged.

The numbering of the tasks list is described as newest first, and getTimestamp documents it with stored timestamps [9, 5], where index 1 returns 5. The code that is supposed to produce that numbering is addEntry, and it never looks at any timestamp already in the list. It builds the entry, makes sure tasks can be written, and always calls add with index 0. So the list is really in order of arrival, last added first, which equals newest first only while timestamps never go backwards.

The timestamp is a parameter of addEntry, not something the method reads from a clock, so nothing here guarantees that it grows from call to call. A guidance that is handled late, or two sources whose results interleave, is enough to break the order. The comment beside the insertion gives only the friendly case, adding t=9 to [t=5], and says nothing about the reverse.

Take the reverse with real values. The list holds one entry at t=9 and a caller adds a timing with t=5. Under the present lines the entry goes to index 0 and the list reads [5, 9]. getTimestamp at index 1 now returns 9, although its own comment says that index 1 of these two should be 5. Whoever takes index 0 as the latest timing gets the stale one.

The harm probably does not stop at reading. Code that keeps such a list short would naturally drop entries from the high end, since those are supposed to be the oldest, and removeAt removes exactly the index it is given. With [5, 9] that would discard the timing at t=9 and keep the one at t=5. I have not confirmed that a caller does this, and it is worth checking, but the documented order invites it.

The fix belongs at the point of insertion. I want a small search that walks from index 0 past every entry whose timestamp is greater than the new one and stops at the first that is not. The new entry goes there. For t=5 against [9], the comparison 9 > 5 moves the index to 1, which equals the count, so the entry is placed at the end and the list reads [9, 5]. For t=7 against [9, 5, 2], the walk stops at index 1 and the result is [9, 7, 5, 2], where today it is [7, 9, 5, 2].

The case that works now has to stay exactly as it is. Adding t=9 to [5] compares 5 > 9, which is false, so the index stays 0 and the list is [9, 5], the same as under the present lines. An empty list also gives index 0, because the count check fails before any timestamp is read. A caller that always adds in time order therefore pays for one comparison at most and notices nothing.

Ties need a decision. The comparison is strictly greater, so an entry with an equal timestamp does not get skipped and the new one lands ahead of it. That matches what happens today, when a second entry at t=9 goes in front of the first. Using greater or equal would quietly reverse the order of entries added within the same tick, and I see no reason to introduce that.

Sorting the whole list after each insertion is the obvious alternative, and I reject it. Profiles that are already saved may contain lists that are out of order, and a sort would move entries the caller never touched, changing indexes as a side effect of an unrelated addition. Sorting on read is worse, because removeAt would then have to translate a sorted index back into a stored one. Inserting in the right place keeps a single numbering for reads and removals.

Lists that are already out of order deserve a clear answer, though. With [5, 9] stored and t=7 added, the walk stops at once, since 5 is not greater than 7, and the result is [7, 5, 9], the same as now. With t=3 added, both entries are skipped and the result is [5, 9, 3]. The old entries keep their relative order in both cases. The ordering promise holds for lists built through addEntry from empty, and the comment on the search should say that it does not repair older ones. A binary search would also depend on the list being sorted, which is another reason to walk it plainly.

While I am in addEntry I would like its shape to show the steps, because at the moment the construction of the entry, the null checks, the write guard and the insertion are nested two levels deep. I move construction into buildEntry, the search into insertionIndex and the guard into ensureTasksWritable. The guard currently appears twice, once in removeAt and once in addEntry, with a comment in removeAt reminding the reader that they match. One method makes that reminder unnecessary, and both kinds of write to the ordered list then prepare it in the same way.

The failure behaviour must survive the move. Today a null payload throws a NullPointerException before the profile builder is touched, so tasks is left as it was. buildEntry checks timingInfo first and addEntry calls it before builder.G(), so the same exception comes out with the same guarantee. The check on the finished entry also stays, after builder.G() as it is now. Inside buildEntry I keep the second entryBuilder.G() and the fresh read of b_3 between the two fields, and the presence bits 2 and 1 are set as before, so the stored entry has the same content.

For the search I reuse getCount and getTimestamp, so the position is decided by the same value a caller reads back. They take a PassiveAssistProfileOrBuilder, and I pass the PassiveAssistProfile taken from the builder. By the naming, the message probably implements that interface, and the compiler settles it immediately. The search only reads, so it can run before ensureTasksWritable.

There is one visible consequence: after addEntry returns, the entry just added is not necessarily at index 0. A caller that reads index 0 straight away to get its own entry back would see the newer timing when it added an older one. That follows directly from the order the comments already describe, but it should be stated where payloads are read by index, so getPayload gets a remark about it. The comments that describe index 0 as the fixed insertion point also have to change, including the one at the top.

A test should pin the order down through getTimestamp and getPayload together, so that a payload is shown to travel with its timestamp. I would cover t=5 after t=9, t=7 into the middle of [9, 5, 2], t=9 after t=5, an equal timestamp with two different payloads, and the out-of-order list [5, 9] with t=7 added. One more case should pass a null payload and check that the exception is thrown and the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts the profile's tasks list to the ContentAdapter calls. Each entry wraps a TimingInfo
  * payload with a timestamp. extractPayload takes the timing from a route guidance, addEntry stores
- * it at index 0, and getTimestamp, getPayload, removeAt and clear work on the same list by index.
+ * it by timestamp, newest first, and getTimestamp, getPayload, removeAt and clear work on the same
+ * list by index.
  * Both type methods map the contextFlags field through ContextFlags.valueAt, with 0 reported as
  * FIRST_FLAG, so a payload has one type whether it is fresh or stored. setFlag, getProtoCount and
  * getGeometry bind the slot to option13, metric07 and the payload's tripPlan, and the stateless
@@ -42,8 +43,9 @@
 
    @Override
    public final long getTimestamp(PassiveAssistProfileOrBuilder profile, int index) {
-      // index uses the same numbering addEntry creates, newest first: with timestamps [9, 5]
-      // stored, index 1 returns 5.
+      // index uses the same numbering addEntry keeps, newest timestamp first: once 9 and 5 are
+      // added, index 1 returns 5, whichever of the two was added first. insertionIndex compares
+      // against this same value.
       return profile.getTask(index).timestamp;
    }
 
@@ -51,11 +53,7 @@
    public final void removeAt(PassiveAssistProfileBuilder builder, int index) {
       builder.G();
       PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-      // The same a()/bk.a guard runs before every write to tasks here and in addEntry.
-      if (!profile.tasks.a()) {
-         profile.tasks = bk.a(profile.tasks);
-      }
-
+      ensureTasksWritable(profile);
       // Later entries shift down one place, so removing several by index is easiest from the
       // highest index down.
       profile.tasks.remove(index);
@@ -92,41 +90,19 @@
 
    @Override
    public final void addEntry(PassiveAssistProfileBuilder builder, df payload, long timestamp) {
-      TimingInfo timingInfo = (TimingInfo)payload;
-      TimingEntryBuilder entryBuilder = (TimingEntryBuilder)TimingEntry.DEFAULT_INSTANCE.a(br.e, null);
-      entryBuilder.G();
-      TimingEntry entry = (TimingEntry)entryBuilder.b_3;
-      // Checked before the profile builder is touched, so a null payload leaves tasks as it was.
-      if (timingInfo == null) {
+      // Built before the profile builder is touched, so a null payload leaves tasks as it was.
+      TimingEntry entry = buildEntry((TimingInfo)payload, timestamp);
+      builder.G();
+      PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
+      if (entry == null) {
          throw new NullPointerException();
-      } else {
-         // Bit 2 marks timingInfo as present and bit 1 marks timestamp, so each stored entry
-         // carries both.
-         int bits = entry.bitField0;
-         entry.timingInfo = timingInfo;
-         entry.bitField0 = bits | 2;
-         entryBuilder.G();
-         TimingEntry timedEntry = (TimingEntry)entryBuilder.b_3;
-         bits = timedEntry.bitField0;
-         timedEntry.timestamp = timestamp;
-         timedEntry.bitField0 = bits | 1;
-         // The timing and timestamp are both set on the builder before L() gives the entry that is
-         // stored.
-         timedEntry = (TimingEntry)entryBuilder.L();
-         builder.G();
-         PassiveAssistProfile profile = (PassiveAssistProfile)builder.b_3;
-         if (timedEntry == null) {
-            throw new NullPointerException();
-         } else {
-            if (!profile.tasks.a()) {
-               profile.tasks = bk.a(profile.tasks);
-            }
+      }
 
-            // Index 0 holds the newest entry: adding t=9 to [t=5] gives [t=9, t=5], and the old
-            // entry's index grows from 0 to 1.
-            profile.tasks.add(0, timedEntry);
-         }
-      }
+      // Adding t=9 to [t=5] and adding t=5 to [t=9] both give [t=9, t=5]. Only the entries behind
+      // the new one have their index grow by 1.
+      int index = insertionIndex(profile, timestamp);
+      ensureTasksWritable(profile);
+      profile.tasks.add(index, entry);
    }
 
    @Override
@@ -138,6 +114,7 @@
 
    @Override
    public final df getPayload(PassiveAssistProfileOrBuilder profile, int index) {
+      // Index 0 is the timing with the latest timestamp, which need not be the one added last.
       // An entry without timingInfo yields the default instance, not null.
       TimingInfo timingInfo = profile.getTask(index).timingInfo;
       if (timingInfo == null) {
@@ -170,4 +147,47 @@
 
       return type;
    }
+
+   /** Wraps a timing and its timestamp in the entry that is stored in tasks. */
+   private static TimingEntry buildEntry(TimingInfo timingInfo, long timestamp) {
+      if (timingInfo == null) {
+         throw new NullPointerException();
+      }
+
+      TimingEntryBuilder entryBuilder = (TimingEntryBuilder)TimingEntry.DEFAULT_INSTANCE.a(br.e, null);
+      // Bit 2 marks timingInfo as present and bit 1 marks timestamp, so each stored entry
+      // carries both.
+      entryBuilder.G();
+      TimingEntry entry = (TimingEntry)entryBuilder.b_3;
+      entry.timingInfo = timingInfo;
+      entry.bitField0 |= 2;
+      entryBuilder.G();
+      entry = (TimingEntry)entryBuilder.b_3;
+      entry.timestamp = timestamp;
+      entry.bitField0 |= 1;
+      return (TimingEntry)entryBuilder.L();
+   }
+
+   /**
+    * Returns the index at which an entry with the given timestamp keeps tasks newest first. An
+    * equal timestamp does not count as newer, so of two equal entries the later addition is ahead.
+    */
+   private int insertionIndex(PassiveAssistProfileOrBuilder profile, long timestamp) {
+      int count = getCount(profile);
+      int index = 0;
+      // A plain walk, because a saved list may be out of order. Such a list is not repaired: the
+      // entry goes in front of the first one that is not newer, and the others keep their order.
+      while (index < count && getTimestamp(profile, index) > timestamp) {
+         index++;
+      }
+
+      return index;
+   }
+
+   /** Runs the a()/bk.a guard that has to precede adding to or removing from tasks. */
+   private static void ensureTasksWritable(PassiveAssistProfile profile) {
+      if (!profile.tasks.a()) {
+         profile.tasks = bk.a(profile.tasks);
+      }
+   }
 }
